In domination mode, a team that owns a point learns nothing when another team starts draining it, and nobody is told when a point is lost. Only captures are announced in chat. A defending team away from its point finds out only when the HUD gauge moves or the point starts capturing for the enemy. The owning team's participants should get a chat warning when an enemy starts draining their point. The warning must not repeat every tick. Everyone should see an announcement, also written to the match log, when a point is neutralized, just as captures are announced today.

Today `tickPoint` handles a single team standing on an owned point in two ways. If it is the owner's team, progress rises. If it is any other team, `st.progress -= n` runs. When progress reaches zero, `owner` is cleared, `capturing` becomes the attacker and progress is clamped to 0. That neutralization is silent: no `MatchLog.event` and no broadcast. The only announcement in the method is in the final branch, when progress reaches `CAPTURE_TICKS` and the team becomes owner. The owning team also gets nothing while its point drains. Members standing on the point would make it contested and stop the drain, so the people who need to know are exactly the ones not there to see the action bar.

I want two signals. The first is a warning, sent only to participants of the owning team, when another team is draining the point. The second is a broadcast and match-log line when the point loses its owner, mirroring the capture announcement so both ends of ownership appear in chat and in the log.

A warning on every draining tick would flood chat at 20 messages a second. I give each `PointState` the match tick of its last warning and a cooldown constant, `ALERT_COOLDOWN = 200` (10 seconds). In the attacker branch, if `ticks - st.alertTick >= ALERT_COOLDOWN`, the owner is warned and `alertTick` is set to `ticks`. The field starts at `-ALERT_COOLDOWN`, so on the first draining tick of a match the difference is at least 200 and the first warning goes out at once. `tick` increments `ticks` before calling `tickPoint`, so `ticks` is the current tick there. `start` builds fresh `PointState` objects and resets `ticks` to 0, so nothing carries over between matches.

I considered a simple boolean, "already alerted", reset when the owner refills the point. A boolean has a gap, though. An attacker can drain the point, step off, and come back minutes later; if the owner never returned to refill it, the defenders would not be told again. A tick-based cooldown re-warns any attack after 10 seconds, whatever happened in between, and needs no reset logic in the other branches.

The warning goes to chat, not the action bar. `showActionBars` rewrites the action bar every tick for players standing on a point, so an action-bar warning would vanish immediately for a defender holding another point. `m_5661_(msg, false)` sends to chat; the file already notes that `true` means action bar. Recipients are online players from `server.m_6846_().m_11314_()` who are participants (`GameManager.isParticipant`) and whose team name matches the owner. A non-participant on that team hears nothing. The message reuses the capture announcement's shape: a gold "[거점 name] " prefix, the attacker's `teamLabel`, then " 공격 중" in red.

For the neutralization, I keep the old owner in a local before `st.owner = null`. Then I log `"점령 해제: 거점 " + name + " ← " + teamDisplay(lost)` and broadcast "[거점 name] <lost team> 점령 해제". This has the same form as the capture line, with `teamLabel` giving the team colour. Neutralization happens only in this branch, and on the next tick the owner is null, so the announcement fires exactly once per loss. A contested point never drains, so it never warns or neutralizes, and that stays as it is.

Here is an example with one attacker on a point owned by another team at progress 100 from match tick 500. Currently progress runs 99, 98, … and reaches 0 at tick 599, when ownership silently drops. With the new code, owner-team participants get one chat warning at tick 500. Everyone sees "점령 해제" at tick 599. No second warning comes, because tick 599 is only 99 ticks after the warning. With two attackers the point falls at tick 549, again after a single warning. If one attacker drains for 250 ticks against a defender who keeps partly refilling, a second warning arrives at tick 700.

I also fix the `tickPoint` Javadoc. It currently says only that completing progress announces a capture; it should mention that the owner is warned while being drained and that a neutralization is announced. `captureSeconds`, scoring and the HUD packet are unchanged, because no progress or ownership value changes. The only difference is the messages.

A test should pin down a few things. Draining an owned point sends one warning to the owner team's participant and none to the attacker. A second warning arrives only once `ALERT_COOLDOWN` ticks have passed. The neutralization broadcast appears exactly once, on the tick progress hits 0. The existing `captureSeconds` expectation must not change.

@@ -56,6 +56,9 @@
     /** 확보된 거점이 팀 점수를 올리는 주기(tick). 거점당 {@code +1}. */
     private static final int SCORE_INTERVAL = 100;
 
+    /** 점령한 거점이 공격받을 때 주인 팀에 경고를 다시 보내기까지 최소 간격(tick), 200tick = 10초. */
+    private static final int ALERT_COOLDOWN = 200;
+
 
     /** 거점 한 개의 런타임 상태. {@link GameSettings.CapturePoint}와 이름으로 연결합니다. */
     private static final class PointState {
@@ -67,6 +70,8 @@
         int progress;
         /** 두 팀 이상이 거점 위에 있어 대치 중인지 여부. */
         boolean contested;
+        /** 주인 팀에 마지막으로 공격 경고를 보낸 경기 틱. 첫 공격에 바로 경고하도록 쿨다운만큼 과거에서 시작합니다. */
+        int alertTick = -ALERT_COOLDOWN;
     }
 
     /** 거점 이름 → 런타임 상태. 경기 시작 때마다 비우고 {@code GameSettings.points}대로 다시 채웁니다. */
@@ -167,10 +172,12 @@
     }
 
     /**
-     * 한 거점의 한 틱 처리: 거점 위 플레이어를 팀별로 세고 진행도를 갱신하며, 진행도가 다 차면 점령을 알립니다.
+     * 한 거점의 한 틱 처리: 거점 위 플레이어를 팀별로 세고 진행도를 갱신하며, 진행도가 다 차면 점령을,
+     * 점령된 거점의 진행도가 0이 되면 점령 해제를 알립니다.
      * <ul>
      *     <li>두 팀 이상이 있으면 대치 상태가 되고 진행도는 변하지 않습니다.
-     *     <li>점령한 팀이 있으면 그 팀은 진행도를 올리고, 다른 팀은 깎습니다. 0이 되면 점령이 풀립니다.
+     *     <li>점령한 팀이 있으면 그 팀은 진행도를 올리고, 다른 팀은 깎습니다. 깎이는 동안 주인 팀에
+     *         {@code ALERT_COOLDOWN}마다 경고를 보내고, 0이 되면 점령이 풀립니다.
      *     <li>점령한 팀이 없을 때 진행 중인 팀과 다른 팀은 진행도를 깎고, 0이 되면 자신이 진행 팀이 됩니다.
      * </ul>
      */
@@ -215,13 +222,25 @@
             } else {
                 // An attacker drains the owner's progress first. Two attackers at 100 need 50
                 // ticks to neutralize it, then 50 more to capture.
+                // The owner team is warned on the first draining tick, then at most once per
+                // ALERT_COOLDOWN while the attack goes on.
+                if (ticks - st.alertTick >= ALERT_COOLDOWN) {
+                    st.alertTick = ticks;
+                    warnOwner(server, pt, st.owner, team);
+                }
                 st.progress -= n;
                 if (st.progress <= 0) {
+                    String lost = st.owner;
                     st.owner = null;
                     st.capturing = team;
                     // At zero the attacker becomes the capturing team, so the next tick takes the
                     // final branch and builds progress.
                     st.progress = 0;
+                    // The owner is null from the next tick, so the loss is announced once.
+                    MatchLog.event("점령 해제: 거점 " + pt.name() + " ← " + GameManager.teamDisplay(server, lost));
+                    GameManager.broadcast(server, Component.m_237113_("[거점 " + pt.name() + "] ").m_130940_(ChatFormatting.GOLD)
+                            .m_7220_(teamLabel(server, lost))
+                            .m_7220_(Component.m_237113_(" 점령 해제").m_130940_(ChatFormatting.WHITE)));
                 }
             }
         } else if (st.capturing != null && !team.equals(st.capturing)) {
@@ -384,6 +403,20 @@
         }
     }
 
+    /** 거점 주인 팀의 참여자에게 다른 팀이 거점을 깎고 있다고 채팅으로 알립니다. */
+    private static void warnOwner(MinecraftServer server, GameSettings.CapturePoint pt, String owner, String attacker) {
+        MutableComponent msg = Component.m_237113_("[거점 " + pt.name() + "] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(teamLabel(server, attacker))
+                .m_7220_(Component.m_237113_(" 공격 중").m_130940_(ChatFormatting.RED));
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            // Only participants of the owning team are warned; spectators and other teams are not.
+            if (!GameManager.isParticipant(p) || p.m_5647_() == null
+                    || !owner.equals(p.m_5647_().m_5758_())) continue;
+            // false sends it to chat, so a defender's action bar on another point does not hide it.
+            p.m_5661_(msg, false);
+        }
+    }
+
     private static ChatFormatting teamColor(MinecraftServer server, String team) {
         PlayerTeam t = server.m_129896_().m_83489_(team);
         // Unknown teams fall back to white.
